The trending search tests check pull-to-refresh only once, right after a query whose result has no artists, so nothing shows that a refresh repeats the latest query or keeps a full three-section answer intact. Nothing checks that pull-to-refresh is off before the first search, or what the artist section shows when only artists are missing. There is also no check that search recovers after a request fails: a failure that leaves the screen stuck would go unnoticed. Extend the tests to cover these cases, and keep the refresh and failure steps reusable rather than inlined in one test.

The test class drives the trending search screen through its search view. The submit helper captures the three adapters, submits a query and waits for the screen to settle. names flattens the track, artist and album lists into one ordered list. There are three tests: one for matching queries, which also does a single pull-to-refresh, one for a query that matches nothing, and one for a search whose requests cannot connect.

The weakest part is pull-to-refresh. The matching test reaches into SwipeRefreshLayout's private mListener field, calls onRefresh directly and waits until the track and album adapters have both been replaced. This happens only once, after "copper sky", whose answer has one track, no artist and one album. So the refresh is never exercised on a result with entries in all three sections. The wait also ignores the artist section entirely, and it ignores the spinner, so names could in principle be read while artists are still being refilled.

The same inline block also leaves "refresh repeats the latest query" only weakly shown. Because the only refresh follows "copper sky", a refresh that reran the first query would give the five dusk entries. That mismatch would be caught. But there is no refresh of the dusk result itself, which is the case most likely to show doubling, since it has two tracks and two albums.

I move the reflection into a refresh helper that any test can call. It first asserts that refreshLayout is enabled, since the listener only matters when the user can pull. It captures all three adapters, calls onRefresh, and waits until the spinner is off. It also waits until, for each section, the adapter has been replaced or that section's not-found text is showing. This is the same rule submit uses.

For "copper sky" the artist not-found text is already visible, so the artist clause is satisfied at once, while the track and album clauses still demand fresh adapters. That is exactly what the old wait demanded. For "dusk" all three not-found texts are hidden, so all three adapters must be replaced before names is read. The spinner clause borrows from the failure test, which already expects the search to switch the spinner off when it ends. I expect the success path does the same, and a refresh that left the spinner running would be a defect worth catching.

I considered keeping the inline reflection and simply copying it for a second refresh. That would duplicate six lines and two comments in the same test. A helper also matches how submit and names already hold the repeated steps.

The matching test then gets a refresh right after the dusk submit. Today, submitting "dusk" and reading names gives the five entries "Glasshouse Interlude / Dusk Harbour", "Last Ferry Home / Dusk Harbour", "Dusk Harbour", "Night Ferries / Dusk Harbour" and "Last Ferry Home / Dusk Harbour". After a refresh, the same five must come back in the same order. A refresh that appended would give ten, and one that lost the artist would give four.

Because this list is now compared twice, and a third time in the new recovery test, I lift it into a DUSK constant. The copper sky list is compared twice in neighbouring lines, so I leave it inline.

Two smaller gaps sit in the same test. The old comment says pull-to-refresh is "enabled by the submit", but nothing checks the state before the first query. I add an assertFalse on refreshLayout.isEnabled() next to the existing check that the track card is hidden before any query. That needs the assertFalse import.

The copper sky comment notes that there is no artist line, but the test never checks what the artist section shows then. The nothing-matches test already establishes that an empty section shows its not-found text and hides its see-all link. So after "copper sky" I assert that artistNotFoundText is visible, seeAllArtistsText is gone and trackNotFoundText is gone. After the refresh I assert again that the artist not-found text is still visible.

For failure, the existing test sets stubs.web to the unreachable loopback address and turns the spinner on by hand. It submits "dusk", waits for the loader to be hidden and the spinner to stop, and restores the stub server in a finally block. It proves the screen stops waiting. It does not prove the screen still works afterwards. A failure path that left a flag set, or left the search listener in a state that ignores the next query, would pass.

I move those steps into a failSearch helper with the same comments folded into its javadoc. The old test body becomes a build followed by failSearch. A new test, aSearchAfterAFailureShowsItsAnswers, runs failSearch and then uses submit to enter "dusk" against the restored stub server. It expects the DUSK list and a hidden track not-found text.

The new test repeats "dusk" deliberately. SearchView.setQuery with submit set to true fires the submit listener whatever the previous text was, so an identical query is a fair retry. It is also the case most likely to be skipped if the screen wrongly treated it as already answered. submit captures the adapters after the failure, so only a fresh answer, or a not-found text, satisfies it. Dusk shows no not-found text, so fresh adapters are required.

One edge case is ordering. failSearch restores the stub server in its finally block before the recovery submit, so the retry talks to a live server even if the failure wait itself times out. In that case the test fails on the wait, as it should, instead of hanging on the retry. The class header comment gains a sentence naming the refresh and failure helpers, the repeated dusk refresh and the recovery case, so it stays an accurate summary of the tests.

@@ -2,12 +2,16 @@
  * Robolectric tests of the trending search screen. submit() enters a query through the search view
  * and waits until the loader is hidden, the artist and album cards show, and each of the three
  * sections has either a new adapter or its not-found text visible. names() then flattens the
- * result lists for one ordered comparison. The tests cover matching queries, pull-to-refresh
- * repeating a query, a query that matches nothing, and a search whose requests cannot connect.
+ * result lists for one ordered comparison. refresh() runs the pull-to-refresh listener and waits in
+ * the same way, and failSearch() submits a query while requests cannot connect. The tests cover
+ * matching queries, pull-to-refresh repeating the latest query for full and partial answers, a
+ * query that matches nothing, a search whose requests cannot connect, and a search after such a
+ * failure.
  */
 package com.Music.Identifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** What "dusk" answers: two tracks, one artist and two albums, in that order. */
+    private static final List<String> DUSK = List.of("Glasshouse Interlude / Dusk Harbour",
+            "Last Ferry Home / Dusk Harbour", "Dusk Harbour", "Night Ferries / Dusk Harbour",
+            "Last Ferry Home / Dusk Harbour");
 
     @Before
     public void setUp() {
@@ -64,38 +73,77 @@
         return names;
     }
 
+    /**
+     * Runs pull-to-refresh and waits until the spinner is off and each section has either a new
+     * adapter or its not-found text visible, as submit() does for a query. The refresh listener is
+     * taken from SwipeRefreshLayout's private mListener field by reflection, and onRefresh is
+     * called directly instead of simulating a pull gesture.
+     */
+    private static void refresh(ActivityTrendingSearch search) throws ReflectiveOperationException {
+        assertTrue(search.refreshLayout.isEnabled());
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        Object[] shown = {search.trackAdapter, search.artistAdapter, search.albumAdapter};
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(search.refreshLayout)).onRefresh();
+        Await.until("refreshed", () -> !search.refreshLayout.isRefreshing()
+                && (search.trackAdapter != shown[0] || search.trackNotFoundText.getVisibility() == View.VISIBLE)
+                && (search.artistAdapter != shown[1] || search.artistNotFoundText.getVisibility() == View.VISIBLE)
+                && (search.albumAdapter != shown[2] || search.albumNotFoundText.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Submits "dusk" while requests cannot connect and waits until the failure path hides the
+     * loader and switches off the pull-to-refresh spinner, which is turned on by hand first so the
+     * wait can see both. Loopback port 1 normally has nothing listening; the property is set only
+     * after the activity is built, and Await.web() sits in finally so it runs even when the wait
+     * above fails.
+     */
+    private static void failSearch(ActivityTrendingSearch search) {
+        System.setProperty("stubs.web", "http://127.0.0.1:1");
+        try {
+            search.refreshLayout.setRefreshing(true);
+            search.searchView.setQuery("dusk", true);
+            Await.until("the failed search ends", () -> search.loaderImage.getVisibility() == View.GONE
+                    && !search.refreshLayout.isRefreshing());
+        } finally {
+            Await.web();
+        }
+    }
+
     @Test
     public void aQueryShowsOnlyWhatMatches() throws Exception {
         Await.web();
         ActivityTrendingSearch search = Robolectric.buildActivity(ActivityTrendingSearch.class).setup().get();
-        // Before any query the track section is hidden.
+        // Before any query the track section is hidden and there is nothing to refresh.
         assertEquals(View.GONE, search.trackCard.getVisibility());
+        assertFalse(search.refreshLayout.isEnabled());
 
         submit(search, "dusk");
-        assertEquals(List.of("Glasshouse Interlude / Dusk Harbour", "Last Ferry Home / Dusk Harbour", "Dusk Harbour",
-                "Night Ferries / Dusk Harbour", "Last Ferry Home / Dusk Harbour"), names(search));
+        assertEquals(DUSK, names(search));
         assertEquals(View.GONE, search.noDataLayout.getVisibility());
         assertEquals(View.VISIBLE, search.seeAllTracksText.getVisibility());
         assertEquals(View.GONE, search.trackNotFoundText.getVisibility());
+
+        // Refreshing an answer with entries in every section gives the same five entries, neither
+        // doubled nor missing the artist.
+        refresh(search);
+        assertEquals(DUSK, names(search));
 
         submit(search, "copper sky");
         assertEquals(List.of("Copper Sky / The Velvet Orchard", "Copper Sky / The Velvet Orchard"), names(search));
         // names holds two entries, one track and one album (no artist line), and the track
         // recycler must agree with one item.
         assertEquals(1, search.trackRecycler.getAdapter().getItemCount());
+        // With no artist match the artist section shows its not-found text and no see-all link.
+        assertEquals(View.VISIBLE, search.artistNotFoundText.getVisibility());
+        assertEquals(View.GONE, search.seeAllArtistsText.getVisibility());
+        assertEquals(View.GONE, search.trackNotFoundText.getVisibility());
 
-        // pull-to-refresh, enabled by the submit, runs the same query again without doubling the lists
-        assertTrue(search.refreshLayout.isEnabled());
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener field by
-        // reflection, and onRefresh is called directly instead of simulating a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        Object[] shown = {search.trackAdapter, search.albumAdapter};
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(search.refreshLayout)).onRefresh();
-        // Both the track and album adapters must be replaced; the equality below with the earlier
-        // list then shows the refresh replaced the results rather than appending to them.
-        Await.until("refreshed", () -> search.trackAdapter != shown[0] && search.albumAdapter != shown[1]);
+        // pull-to-refresh, enabled by the submit, runs the latest query again, not the first, and
+        // the equality below shows it replaced the results rather than appending to them.
+        refresh(search);
         assertEquals(List.of("Copper Sky / The Velvet Orchard", "Copper Sky / The Velvet Orchard"), names(search));
+        assertEquals(View.VISIBLE, search.artistNotFoundText.getVisibility());
     }
 
     @Test
@@ -119,19 +167,18 @@
     public void aFailedSearchEndsTheLoaderAndTheRefresh() {
         Await.web();
         ActivityTrendingSearch search = Robolectric.buildActivity(ActivityTrendingSearch.class).setup().get();
-        // Loopback port 1 normally has nothing listening, so requests made after this point fail
-        // to connect; the property is set only after the activity is built.
-        System.setProperty("stubs.web", "http://127.0.0.1:1");
-        try {
-            // The spinner is turned on by hand so the wait below can see the failure path switch
-            // it off as well as hide the loader.
-            search.refreshLayout.setRefreshing(true);
-            search.searchView.setQuery("dusk", true);
-            Await.until("the failed search ends", () -> search.loaderImage.getVisibility() == View.GONE
-                    && !search.refreshLayout.isRefreshing());
-        } finally {
-            // Await.web() sits in finally so it runs even when the wait above fails.
-            Await.web();
-        }
+        failSearch(search);
+    }
+
+    /** A search that could not connect leaves the screen able to answer the same query again. */
+    @Test
+    public void aSearchAfterAFailureShowsItsAnswers() {
+        Await.web();
+        ActivityTrendingSearch search = Robolectric.buildActivity(ActivityTrendingSearch.class).setup().get();
+        failSearch(search);
+        // failSearch has restored the stub server, so the repeated query must get a fresh answer.
+        submit(search, "dusk");
+        assertEquals(DUSK, names(search));
+        assertEquals(View.GONE, search.trackNotFoundText.getVisibility());
     }
 }
